The article cache test barely covers reloading comments. It stores only two comment pages and deletes from the second, so nothing shows that pages after the reloaded one go as well, or that a reload of a different article leaves these comments alone. It also never stores a page again after deleting it, so a reload that brings changed comment text goes unchecked. Please cover a reload from a middle page through to the new text being read back, with the article itself surviving. Stale or missing comments would be plain to readers. The existing checks must stay.

The reload check at the end of the present test is short. It calls deleteCommentsFromPage(3, 2) and expects only c1 to be left. The stored comments are c1 on page 1 and c2 on page 2, so page 2 is also the last page. The word From in the query's name promises more than this setup can show, because no later page exists that could wrongly survive.

Take a delete that matches only the given page instead of that page and everything after it. With c1 on page 1 and c2 on page 2 it still leaves exactly c1, and the present assertion passes. With a c3 on page 3, the same faulty delete leaves c1 and c3, and an expected list of only c1 fails. So a third page is the smallest addition that tells the two behaviours apart. The real query probably compares with greater-or-equal, and the new case pins that down.

The first argument has a similar gap. Every comment goes under key 3 and the only delete is for key 3, so a delete that ignores the key gives the same result today. I can expose that by deleting from page 1 under key 4, where nothing is stored, and expecting c1, c2 and c3 to remain. A delete that ignores the key would empty the list at that point. I don't need a second stored article for this, so the helpers can keep their fixed key.

The other half of a reload is storing the page again. The comment helper always writes "text of $id", so storing c2 twice gives "text of c2" both times, and a test cannot tell fresh text from stale. I let the helper take the text as an optional last parameter whose default is the present wording. A call such as comment(2, "c2", "park") still stores "text of c2", while the reload can store "edited text of c2" and expect exactly that from getCommentContent. I prefer this to calling insertComment directly in the new test, since that would repeat a long row of positional values just to vary one of them.

I put the scenario in its own test instead of adding a third page to the existing one. The existing test reads each stored thing back, and its expectations are built around two comments. The driver is in memory and belongs to the test instance, so a second test starts empty. It does need the same article, and copying that long insertArticle call would leave two lists of positional values to keep in step. Moving the call unchanged into a small helper lets both tests store the same row. The ids under key 3 are now wanted in several places, so the query and its cast go into a helper too, and the existing final assertion uses it with the same expected list.

The order of steps in the new test matters. The delete for key 4 comes first, while all three comments are present, so a wrong match there shows up as missing ids. Then comes the delete from page 2 under key 3, with a check that c3 can no longer be looked up by its id either. For that lookup I use executeAsOneOrNull, because executeAsOne throws on an empty result and I want absence to be a plain null assertion. Only after that is c2 stored again.

I insert c2 again only after it has been deleted, on purpose. Whether insertComment replaces a row that already exists is a separate question, and this test should not depend on the answer. The final id list is c1, c2, in the same page order in which they are stored, so it should not hinge on any finer ordering rule. The text of c1 is read back as well, to show that the earlier page keeps its content and not merely its id.

Last, the article body should still be "<p>body</p>" after both deletes, since reloading comments has no business touching the article row. The header comment speaks of two comment pages and of deleting from page 2 only, and the helper's comment says that comments differ only in page, id and author. Both would become wrong, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Stores an article and two comment pages through the detail DAO of an in-memory database and
+ * Stores an article and its comment pages through the detail DAO of an in-memory database and
  * reads them back through several queries. The queries cover article fields, raw content, comment
- * parameters, and comments joined with a user memo. Deleting from comment page 2 must keep page 1.
+ * parameters, and comments joined with a user memo. Reloading from a comment page must drop that
+ * page and all later ones, keep the earlier ones, and return the text that was stored again.
  * The driver is created with each test instance and closed after it.
  */
 package unnamed
@@ -31,23 +32,28 @@
     @After
     fun closeDriver() = driver.close()
 
+    /** Stores the article under key 3, the key the queries in the tests read. */
+    private fun storeArticle() = cache.insertArticle(
+        3, "5_free_1", "https://site/free/1", "Title", "Free > Talk", "<p>body</p>", "12:00", "10", "+2", null,
+        5, "kim", "Kim", null, null, "{}", true, false, null, null, null, null, 2, false, true, false, 1,
+    )
+
+    /** The ids of all comments that are stored under key 3. */
+    private fun commentIds() = cache.getAllComments(3).executeAsList().map { (it as GetAllComments).id }
+
     /**
      * Every comment goes under key 3, the key the article is stored under, and differs only in
-     * page, id and author. The author's second name is the uppercase of the first, for example lee
-     * and LEE.
+     * page, id, author and text. The text follows from the id unless a test passes its own. The
+     * author's second name is the uppercase of the first, for example lee and LEE.
      */
-    private fun comment(page: Int, id: String, author: String) = cache.insertComment(
-        3, page, "text of $id", null, null, id, "12:00", "+1", null, 0, false, 5, author, author.uppercase(), null, null,
+    private fun comment(page: Int, id: String, author: String, text: String = "text of $id") = cache.insertComment(
+        3, page, text, null, null, id, "12:00", "+1", null, 0, false, 5, author, author.uppercase(), null, null,
         true, true, false, false, false, null,
     )
 
     @Test
     fun articleAndCommentsAreCachedAndReadBack() {
-        // Key 3 here is the key every query below reads.
-        cache.insertArticle(
-            3, "5_free_1", "https://site/free/1", "Title", "Free > Talk", "<p>body</p>", "12:00", "10", "+2", null,
-            5, "kim", "Kim", null, null, "{}", true, false, null, null, null, null, 2, false, true, false, 1,
-        )
+        storeArticle()
         comment(1, "c1", "lee")
         comment(2, "c2", "park")
         // The memo is stored under 5 and lee, matching the values the helper passes for lee's
@@ -71,6 +77,29 @@
 
         // Reloading from comment page 2 drops that page and keeps the earlier ones.
         cache.deleteCommentsFromPage(3, 2)
-        assertEquals(listOf("c1"), cache.getAllComments(3).executeAsList().map { (it as GetAllComments).id })
+        assertEquals(listOf("c1"), commentIds())
+    }
+
+    @Test
+    fun reloadingFromMiddlePageReplacesItAndDropsLaterPages() {
+        storeArticle()
+        comment(1, "c1", "lee")
+        comment(2, "c2", "park")
+        comment(3, "c3", "choi")
+
+        // Nothing is stored under key 4, so a reload there must not touch the comments of key 3.
+        cache.deleteCommentsFromPage(4, 1)
+        assertEquals(listOf("c1", "c2", "c3"), commentIds())
+
+        cache.deleteCommentsFromPage(3, 2)
+        assertEquals(listOf("c1"), commentIds())
+        assertNull(cache.getCommentContent(3, "c3").executeAsOneOrNull())
+
+        // Page 2 is stored again with changed text; page 1 and the article stay as they were.
+        comment(2, "c2", "park", "edited text of c2")
+        assertEquals(listOf("c1", "c2"), commentIds())
+        assertEquals("text of c1", cache.getCommentContent(3, "c1").executeAsOne())
+        assertEquals("edited text of c2", cache.getCommentContent(3, "c2").executeAsOne())
+        assertEquals("<p>body</p>", (cache.getRawContent(3).executeAsOne() as GetRawContent).content)
     }
 }
